The edit-contact screen sends requests with blank fields. Tapping send-code with an empty phone still asks the server for a code, and submit sends an empty name, phone or code. Blank entries should be caught on the form, pointing at the missing field, before anything is sent.

Today both taps go straight to the network. requestCheckcode reveals the code row, locks the form and builds the getCheckcode URL from whatever phoneEdit holds, so an empty field still produces a request with an empty mobile value. submitMobileUpdate locks the form first and encodes the name, phone and code as they are, so a blank verify or realname reaches the server. The only outcome is a toast after a round trip, with the form locked in between.

I want one small helper that treats a field as empty when its trimmed text has no characters. When it is empty, the helper focuses the field and sets its error to the text of the field's own label. The labels already carry the red first character that marks them as required. Reusing them avoids new string resources, and an error on the field itself says which entry is missing better than a generic toast would. The check runs before setFormEnabled(false), so a rejected tap never locks the form and there is nothing to unlock.

In submitMobileUpdate the name and phone are checked first. The code field lives in codeLayout, which is probably hidden until a code has been requested. So before checking the code I make codeLayout visible, otherwise focusing a hidden field would do nothing. If the code is filled, the row was almost certainly visible already, so showing it again is harmless. In requestCheckcode only the phone is checked, and an empty phone returns before the row is revealed. The comments on both methods and the class header need adjusting because they describe unconditional sending.

For example, with phoneEdit empty, the send-code tap currently shows the code row and sends mobile= with keytype 3. With the check, no request is sent, the row stays hidden and the phone field takes focus with its label as the error. With name "Li", phone "13800000000" and code "   ", submit currently sends verify=%20%20%20 or similar. Now the code row is shown, the code field is marked and nothing is sent. A test should pin down that whitespace-only counts as empty and that the form stays enabled after a rejected tap.

@@ -3,7 +3,8 @@
  * BossGetInforDataBean from the Intent. findViews looks up the views and attaches listeners, and
  * bindData fills labels whose first character is drawn red, then prefills name and phone. Tapping
  * the send-code text reveals the code row and requests a verification code; tapping the submit
- * text sends code, name, phone and token through ApiRequest. Both requests lock the form with
+ * text sends code, name, phone and token through ApiRequest. A blank required field stops either
+ * tap and is marked on the form instead. Both requests lock the form with
  * setFormEnabled(false), and the form stays locked until a path through setFormEnabled(true) or
  * finish runs.
  */
@@ -201,10 +202,32 @@
     }
 
 	/**
-	 * Locks the form, then builds the URL. Only the typed values are encoded; userId is appended
-	 * as is and appears as the text null if the uid extra was missing.
+	 * Returns true when the field holds nothing but whitespace. The field is then focused and
+	 * marked with the text of its label, so the user sees which entry is missing.
+	 */
+	private boolean isFieldEmpty(EditText field, TextView label) {
+		if (field.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		field.requestFocus();
+		field.setError(label.getText());
+		return true;
+	}
+
+	/**
+	 * Checks that name, phone and code are filled, then locks the form and builds the URL. Only the
+	 * typed values are encoded; userId is appended as is and appears as the text null if the uid
+	 * extra was missing.
 	 */
 	private void submitMobileUpdate() {
+		if (isFieldEmpty(contactNameEdit, nameLabel) || isFieldEmpty(phoneEdit, phoneLabel)) {
+			return;
+		}
+		// The code row may still be hidden if no code was requested yet.
+		codeLayout.setVisibility(View.VISIBLE);
+		if (isFieldEmpty(codeEdit, codeLabel)) {
+			return;
+		}
 		setFormEnabled(false);
 		String url = "https://app.shop-service.example/?m=Admin&c=Member&a=updateMobile&uid=" + userId
 				+ "&type=" + 1
@@ -223,8 +246,12 @@
 
 	//点击获取验证码时，显示验证码
 	private void requestCheckcode() {
+		// An empty phone field sends no request and leaves the code row hidden.
+		if (isFieldEmpty(phoneEdit, phoneLabel)) {
+			return;
+		}
 		// The code row is shown before the request is sent, so it stays visible even if the
-		// request fails. No length check is made, so even an empty phone field sends a request.
+		// request fails.
 		codeLayout.setVisibility(View.VISIBLE);
 		setFormEnabled(false);
 		phoneEdit.setFocusable(false);
